When a cart carries several minimum-cost notices at once, the amounts shown in the delivery price UI depend on their order in the list. minCartCost and notAllowedCostToAdd take whichever comes first, so a promo code minimum can hide the store minimum, while backendMinCartCostToAdd prefers the store one. A customer may then see figures that contradict each other.

All three should use the same notice: store minimum first, then any other cart minimum such as pickup, and a promo code minimum only when nothing else matches. Existing fallbacks for missing amounts and carts with a single such notice should behave as today.

Three functions read minimum-cost amounts from the cart's notices, and they do not agree on which notice to read. minCartCost and notAllowedCostToAdd both call firstOrNull(::hasMinPriceException) on cartNoticeList, so list order decides. backendMinCartCostToAdd first looks for a notice that satisfies isCartExceptionCostStoremin, and only then falls back to the first min-price match. With one matching notice the difference never shows. With two, the three functions can describe different minimums for the same cart.

The root of the problem is that hasMinPriceException accepts three different kinds of notice: the storemin class, the promo code class action_promocode_exception_MinCost, and anything containing CartPickupMinCostException. That is fine as a yes-or-no test, but it says nothing about which kind matters most. Judging by the class names, the storemin and pickup notices concern the minimum for the cart, while the promo code one concerns the threshold for a discount. Taking the first of them treats all three as interchangeable.

A concrete case makes this clear. Suppose the list holds a promo code notice with minCost 1000 and necessary 700, followed by a storemin notice with minCost 500 and necessary 200, and ordering is unavailable. Today minCartCost returns 1000 and notAllowedCostToAdd returns 700, while backendMinCartCostToAdd picks the storemin notice and returns 200. Swap the two notices and minCartCost returns 500 and notAllowedCostToAdd returns 200. With a single ranked choice, the results are 500, 200 and 200 in either order.

backendMinCartCostToAdd is not fully correct either, because its preference covers only the storemin notice. If the list holds that same promo code notice followed by a pickup notice with minCost 400 and necessary 100, no storemin notice exists, so the second lookup takes the promo code one and the function returns 700. The customer needs only 100 more to reach the pickup minimum. Copying its two-step lookup into the other two functions would therefore make them consistent but leave this case wrong, so I want a third step that puts the promo code notice last.

I put the selection in one private helper, findMinPriceNotice, and let all three functions call it. It keeps the notices that either predicate accepts, then tries storemin, then anything that is not the promo code class, then whatever remains. Within each step firstOrNull keeps list order, so two pickup notices still resolve to the earlier one. Keeping isCartExceptionCostStoremin as the first test means that backendMinCartCostToAdd makes the same choice as now whenever a storemin notice is present.

I considered narrowing hasMinPriceException so that it no longer accepts the promo code class. That would be shorter, but the function is public and other code may rely on its answer. It would also change the result for a cart whose only min-price notice is the promo code one: minCartCost would drop to minCartPrice and notAllowedCostToAdd to zero. The inconsistency is about choosing between notices, so the predicate should keep its meaning. The only thing I change there is that the promo code class name becomes a private constant, because the helper has to compare against the same string.

Each function keeps its own fallback. minCartCost still uses cart.minCartPrice when there is no matching notice or the chosen one has no minCost, and notAllowedCostToAdd still returns BigDecimal.ZERO when necessary is missing. backendMinCartCostToAdd still returns null when ordering is available or nothing matches, and what it does with the chosen notice's necessary amount does not change.

One edge deserves a deliberate decision. If a storemin notice arrives without data and a pickup notice before it has amounts, minCartCost reads the pickup minCost today and will use cart.minCartPrice afterwards, while notAllowedCostToAdd will return zero. I could skip notices that lack the wanted field, but then minCost could come from one notice and necessary from another, which brings back the mismatch that I am removing. backendMinCartCostToAdd already commits to the storemin notice without checking its data, so I follow that rule in all three.

The comments need to follow the code. The file header says that the cost functions find a notice with hasMinPriceException, and the KDoc of backendMinCartCostToAdd describes the old two-step preference, so both would become misleading. I also want short KDoc on minCartCost and notAllowedCostToAdd that names their source and fallback, and the ranking itself explained once, on the helper.

Tests should pin the ranking rather than the individual lookups. The useful cases are promo code with storemin in both orders, promo code with pickup in both orders, and pickup with storemin in both orders, each checked through all three functions with ordering unavailable. A promo code notice alone should still supply its own minCost and necessary. An empty or null list should give minCartPrice, zero and null respectively. Two pickup notices with different amounts should confirm that the earlier one is used.

@@ -1,8 +1,9 @@
 /*
  * Supports the delivery price info UI by picking the current or next price level from a list,
  * mapping price styles to theme colors, deciding whether the cart counts as empty, and reading
- * minimum-cost amounts from cart notices. The cost functions find a notice with
- * hasMinPriceException and fall back to the cart's minCartPrice or to zero.
+ * minimum-cost amounts from cart notices. The cost functions all read the notice picked by
+ * findMinPriceNotice, so they describe the same minimum when a cart has several such notices.
+ * Without a usable amount they fall back to the cart's minCartPrice or to zero.
  */
 package com.torletor.platform.cart.android.deliverypriceinfo
 
@@ -26,6 +27,11 @@
  * null.
  */
 internal val MIN_VISIBLE_COST = BigDecimal("0.01")
+
+/**
+ * The exceptionClass of a notice about the minimum cost for a promo code, not for the cart.
+ */
+private const val PROMOCODE_MIN_COST_EXCEPTION = "action_promocode_exception_MinCost"
 
 /**
  * Reads LocalAppColors.current, so it must be called during composition. Styles with no branch get
@@ -81,36 +87,38 @@
         || cartCache.getGoods()?.all { isOutOfStock(it) } == true
 }
 
+/**
+ * Returns minCost of the notice that findMinPriceNotice picks. Without such a notice, or when it
+ * has no minCost, the result is the cart's minCartPrice.
+ */
 fun minCartCost(cart: Cart): BigDecimal {
-    return cart.cartNotices.cartNoticeList
-        ?.firstOrNull(::hasMinPriceException)
+    return findMinPriceNotice(cart.cartNotices)
         ?.data
         ?.minCost
         ?: cart.minCartPrice
 }
 
+/**
+ * Returns the necessary amount of the notice that findMinPriceNotice picks. Without such a notice,
+ * or when it has no necessary amount, the result is zero.
+ */
 fun notAllowedCostToAdd(cartNotices: CartNotices): BigDecimal {
-    return cartNotices.cartNoticeList
-        ?.firstOrNull(::hasMinPriceException)
+    return findMinPriceNotice(cartNotices)
         ?.data
         ?.necessary
         ?: BigDecimal.ZERO
 }
 
 /**
- * Returns null unless ordering is unavailable. It prefers the storemin notice and otherwise takes
- * any min-price notice. It returns that notice's necessary amount when it is at least
+ * Returns null unless ordering is unavailable and findMinPriceNotice picks a notice. It returns
+ * that notice's necessary amount when it is at least
  * MIN_VISIBLE_COST, and otherwise computes the gap itself.
  */
 fun backendMinCartCostToAdd(cart: Cart): BigDecimal? {
     val notices = cart.cartNotices
     if (!notices.isOrderingNotAvailable()) return null
 
-    val list = notices.cartNoticeList.orEmpty()
-    val noticeEntity = list
-        .firstOrNull { it.isCartExceptionCostStoremin() }
-        ?: list.firstOrNull(::hasMinPriceException)
-        ?: return null
+    val noticeEntity = findMinPriceNotice(notices) ?: return null
 
     val necessary = noticeEntity.data?.necessary
     if (necessary != null && necessary >= MIN_VISIBLE_COST) {
@@ -141,6 +149,21 @@
     val exceptionClass = cartNotice.exceptionClass
 
     return exceptionClass == "cart_exception_cost_storemin"
-        || exceptionClass == "action_promocode_exception_MinCost"
+        || exceptionClass == PROMOCODE_MIN_COST_EXCEPTION
         || exceptionClass.contains("CartPickupMinCostException")
 }
+
+/**
+ * Picks the one notice that the cost functions read, whatever the kinds' order in the list. The
+ * storemin notice comes first, then any other cart minimum such as the pickup one. A promo code
+ * minimum is taken only when no other min-price notice is present. Among notices of the same rank
+ * the earliest wins, and the result is null when nothing matches.
+ */
+private fun findMinPriceNotice(cartNotices: CartNotices): CartNotice? {
+    val minPriceNotices = cartNotices.cartNoticeList.orEmpty()
+        .filter { it.isCartExceptionCostStoremin() || hasMinPriceException(it) }
+
+    return minPriceNotices.firstOrNull { it.isCartExceptionCostStoremin() }
+        ?: minPriceNotices.firstOrNull { it.exceptionClass != PROMOCODE_MIN_COST_EXCEPTION }
+        ?: minPriceNotices.firstOrNull()
+}
